The configuration reset rule is harder to read than its decision deserves. The same "exists and supports the reset" test is written out twice, once for a cabinet with several BB models and once for a cabinet with one. The result sits in a flag that several branches overwrite. The class description mentions only the master instance, and the listener setup repeats lookups it needs only once. Simplify the rule so that which unit decides, and what is asked of it, can each be read in one place. The action must be enabled in exactly the same situations as today.

The heart of this rule is updateEnabledState. It starts from a false flag, reads the BB models and the master from the cabinet, and branches on how many models there are. With more than one it asks the master, with exactly one it asks that single unit, and with none it leaves the flag alone. Then it consults the building-view rule, which may push the flag back to false, and finally hands the flag to setEnabled.

The awkward part is that two questions are tangled together. One is which BB model has the say, and that depends on the size of the list. The other is whether that model allows the reset, and that is the same in both cases: it has to exist and isConfigurationResetSupported has to be true. Because the branches answer both at once, the second question is spelled out twice, with only a null test on the master setting them apart. Anyone adding a further condition on the unit has to remember both copies.

The flag adds to this. It is assigned at the top, possibly set to true in one of two nested ifs, and possibly set back to false further down. To know the final value I have to follow every assignment, although the rule is a plain conjunction: the deciding unit supports the reset, and the hardware view is not being built. I want updateEnabledState to say just that, with the details behind well-named private methods.

So I split it along those questions. getDecidingBBModel picks the unit: the master when the list holds more than one, the only element when it holds one, null when it is empty. supportsConfigurationReset takes that model and applies the shared test, treating null as no support. isBuildingHWViewOngoing holds the registry lookup and its null handling. What remains in updateEnabledState is two local values and one call to setEnabled.

A smaller option is to keep the branches and move only the shared test into a method. That removes the repeated condition but leaves two nested ifs assigning the same flag, so the choice of unit still has to be dug out of control flow. Another is one long boolean expression with the size checks inside it, which is shorter and worse to read. Returning the deciding model gives the choice a name and lets null cover both the missing master and the empty cabinet.

Take a cabinet with two BB models, where getMasterBBModel returns null and one of the units supports the reset. Today the size is 2, the first branch is entered, the null test fails, and the flag stays false. With the new shape the size is again greater than one, so the deciding model is the null master, supportsConfigurationReset returns false, and setEnabled receives false. It matters that I do not fall back to the first list element when the master is missing, since that could enable the action here if the supporting unit comes first.

Now take a single BB model that exists and supports the reset while the building-view rule is registered and its shouldActionBeEnabled returns false. The present code sets the flag to true in the second branch and then forces it to false. Afterwards the support value is true, the ongoing value is also true, and the conjunction with its negation gives false. If the same rule returns true, or the lookup yields null, both versions pass true.

The empty list deserves its own look, because today it works by matching neither branch. In the new method the size check fails and the isEmpty test returns null before get(0) could be reached, so there is no index problem and the action stays disabled. One theoretical difference is a list of size one holding a null element: now that fails on the exists call, later it would count as no support. The listener loop in doHwModelCreated dereferences every element anyway, so I don't regard that as a real input.

I also want to be careful about which calls are made. The building-view lookup runs today even if the unit does not support the reset, and I don't know for certain that fetching a rule from the registry is free of side effects. I therefore compute both values before combining them, so the lookup is not skipped by short-circuiting. The master, on the other hand, is read only when there is more than one model. It is probably a plain getter, and its value is ignored in the other cases today.

The creation path has a milder form of the same clutter. PStateManager is fetched through PoseidonRuntime once for the contains check and again to add the listener, which makes the condition hard to scan. One local variable serves both, and the guard against registering twice keeps its meaning and its comment. Fetching it once relies on the runtime returning the same service within those few statements, which is probably how a service lookup behaves and which the guard already assumes.

The two loops that add and remove this rule as a property listener each put the list in a local used only by the loop header. I iterate directly over getBBModels in both, so attaching and detaching read alike. I considered one shared method with a flag for adding or removing, but a boolean parameter choosing between opposite calls is harder to follow than two short loops. The null check on the cabinet in hwModelDestroyed stays where it is, because the creation side has no such check and does not need one.

The class description has to move along with this. It says the reset is enabled if the master BB instance supports it, which leaves out the cabinet with a single unit and no master, although the code handles that case explicitly. Since the point of the work is to make the deciding unit obvious, I let the description state both cases. The comments on system module and strato module carry over to the method that chooses the unit, because the reason for the distinction is still worth having there.

Nothing changes for code using the rule: the new methods are private and the overridden ones keep their signatures. A test should pin down the outcomes by cabinet shape: no models, one model that does not exist, one that exists without support, one that supports the reset, several with a supporting master, and several with a null master beside a supporting unit. Each supporting case should be repeated with the building-view rule absent, allowing and refusing. Creating the hardware model twice should still leave a single state listener registration.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rule enabling the configuration reset if the master BB instance of the selected Cabinet instance supports it.
+ * Rule enabling the configuration reset if the deciding BB instance of the selected Cabinet instance supports it:
+ * the master instance if there are several BB instances, otherwise the only one.
  */
 public class ConfigurationResetSupportRule  extends AbstractHWModelRule<AbstractCabinetModel> implements PStateListener
 {   
@@ -34,19 +35,18 @@
         setObjectModel(getHWModelService().getCabinetModel(AbstractCabinetModel.class));        
         listenProperties("unitDestroyed", "unitCreated");
         
-        final AbstractCabinetModel cabinet = getObjectModel();
-        final List<BBModel> bbModels = cabinet.getBBModels();
-                
-        for (BBModel bb : bbModels)
+        for (BBModel bb : getObjectModel().getBBModels())
         {
             bb.addPropertyChangeListener(this);
         }
               
+        final PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
+        
         // The contains check keeps a second hardware model creation from registering this rule
         // with the state manager twice.
-        if (!PoseidonRuntime.getRuntime().getService(PStateManager.class).getStateListeners().contains(this))
+        if (!stateManager.getStateListeners().contains(this))
         {
-            PoseidonRuntime.getRuntime().getService(PStateManager.class).addStateListener(this);
+            stateManager.addStateListener(this);
         }
         
         updateEnabledState();
@@ -61,9 +61,7 @@
         // need removing then.
         if (cabinet != null)
         {
-            final List<BBModel> bbModels = cabinet.getBBModels();
-            
-            for (BBModel bb : bbModels)
+            for (BBModel bb : cabinet.getBBModels())
             {
                 bb.removePropertyChangeListener(this);
             }
@@ -76,49 +74,11 @@
 
     private void updateEnabledState()
     {
-        // Starts disabled, so a cabinet with no BB models at all (size 0) matches neither branch
-        // below and stays disabled.
-        boolean enabled = false;
-        final AbstractCabinetModel cabinet = getObjectModel();
+        final boolean resetSupported = supportsConfigurationReset(getDecidingBBModel());
+        final boolean buildingHWView = isBuildingHWViewOngoing();
         
-        final List<BBModel> bbModels = cabinet.getBBModels();
-        final BBModel masterBBModel = cabinet.getMasterBBModel();
-        
-        // the cabinet has a master instance (system module), the master instance has to exist and to support the configuration reset
-        if (bbModels.size() > 1)
-        {
-            // With two or more BB models only the master counts. A null master leaves the action
-            // disabled even if other units support the reset.
-            if (masterBBModel != null && masterBBModel.exists() && masterBBModel.isConfigurationResetSupported())
-            {
-                enabled = true;
-            }
-        }
-        // the cabinet has no master instance (strato module), the unique instance has to exist and to support the configuration reset
-        else if(bbModels.size() == 1)
-        {
-            // Example: a single BB model that exists but reports no reset support leaves enabled
-            // false.
-            if (bbModels.get(0).exists() && bbModels.get(0).isConfigurationResetSupported())
-            {
-                enabled = true;
-            }
-        }
-        
-        // check building hw view, if update is ongoing now
-        final DisableOnBuildingHWViewNotCompleteRule rule =
-            (DisableOnBuildingHWViewNotCompleteRule) RuleRegistry
-                .getInstance().get(DisableOnBuildingHWViewNotCompleteRule.class);
-        
-        // The building-view rule can only turn a positive result off. If that rule is not
-        // registered (null), the computed value stands.
-        if (rule != null && !rule.shouldActionBeEnabled())
-        {
-            // force disabled
-            enabled = false;
-        }
-        
-        setEnabled(enabled);
+        // The building-view rule can only turn a positive result off.
+        setEnabled(resetSupported && !buildingHWView);
     }
 
     @Override
@@ -144,4 +104,42 @@
     public void block(PBlockEvent event) throws PStateException
     {
     }
+
+    /**
+     * Returns the BB model that decides on the configuration reset, or null if there is none.
+     */
+    private BBModel getDecidingBBModel()
+    {
+        final AbstractCabinetModel cabinet = getObjectModel();
+        final List<BBModel> bbModels = cabinet.getBBModels();
+        
+        // the cabinet has a master instance (system module), only the master counts, even if it is null
+        if (bbModels.size() > 1)
+        {
+            return cabinet.getMasterBBModel();
+        }
+        
+        // the cabinet has no master instance (strato module), the unique instance counts if there is one
+        return bbModels.isEmpty() ? null : bbModels.get(0);
+    }
+
+    /**
+     * The BB model has to exist and to support the configuration reset. Null counts as no support.
+     */
+    private boolean supportsConfigurationReset(BBModel bbModel)
+    {
+        return bbModel != null && bbModel.exists() && bbModel.isConfigurationResetSupported();
+    }
+
+    /**
+     * Checks if an update of the hw view is ongoing now. If the rule is not registered (null), none is.
+     */
+    private boolean isBuildingHWViewOngoing()
+    {
+        final DisableOnBuildingHWViewNotCompleteRule rule =
+            (DisableOnBuildingHWViewNotCompleteRule) RuleRegistry
+                .getInstance().get(DisableOnBuildingHWViewNotCompleteRule.class);
+        
+        return rule != null && !rule.shouldActionBeEnabled();
+    }
 }
